While a piece falls, nothing shows where it will come to rest. On a board only ten columns wide under a scrolling backdrop, players have to judge the drop by eye, and misplaced pieces are hard to undo. The game should outline the cells the falling piece would occupy if dropped straight down from its current column. The outline should be switchable with the # key for players who prefer the plain board, and the pause box should show whether the guide is on. The guide should be on by default and keep its setting from one game to the next.

Today drawBoard draws the filled cells of game.board for rows 10 down to 0, then unpacks game.currentPiece through ShapeTable.getShape into pieceShape, a 4 by 4 boolean grid. It draws each filled cell with boxImage at x 15 + 10 * (boardColumn + j) and y -1 + 10 * (boardRow + i) - g.getTranslateY(). Nothing relates the piece to the stack beneath it. Everything needed for a landing preview is already read here: the board, the shape, the column and the row. So the view can work out the resting place itself without asking the engine for anything new.

I keep the whole feature in the view. The engine runs on its own thread and the view reads its public fields, which drawBoard and drawSettling already do. The preview is purely visual, so there is no reason to touch game logic. I add two helpers. One checks whether a shape fits at a given column and row. The other walks the row downward from the current one while the shape still fits.

A cell of the shape at (i, j) fails to fit if its board column column + j is below 0 or at least 10, or if its row row + i is at or past game.board.length, or if that board cell is already filled. A cell whose row is negative counts as free. A piece that is still entering from above the board should not be blocked by rows that do not exist. I check the row against game.board.length before indexing, and I only index when the row is at least 0, so no lookup can go out of range. I use the literal 10 for the column bound because drawBoard's own loops use 10 columns.

Take a shape with filled cells at (0, 0) and (1, 0), sitting at column 2, row 1, over an empty board of 11 rows. Today only the two piece boxes are drawn. With the guide, the shape fits down to row 9, where its lower cell sits in row 10. Row 10 would put that cell at row 11, past the board. So the outline appears in column 2 at rows 9 and 10: x 35, screen y 89 and 99. If board[6][2] is filled instead, the shape fits at row 4 but not at row 5, whose lower cell is row 6. The outline then sits at screen y 39 and 49.

The downward walk has to end even for odd input. If getShape ever returned a grid with no filled cells, the fit test would succeed at every row. So the loop also stops once the candidate row reaches game.board.length. Any real landing row must lie below that anyway, because a filled cell at i ≥ 0 cannot sit below the last row.

If the piece does not fit where it stands, or already rests on something, the landing row equals boardRow. In that case I draw no outline, because the piece itself covers exactly those cells. I also call the drawing before the piece loop, so that where the outline and the piece overlap, the piece is on top. Outline cells above row 0 are skipped, since the board never draws above its first row either.

For the look I use g.drawRect with a 9 by 9 size. That marks exactly the 10-pixel cell pitch the board uses. I pick the color 16306211, which paint already uses for the filled cells of the next-piece preview, so the guide reads as a piece colour and not as scenery. I deliberately avoid boxHighlightImage. drawSettling and drawRising already use it to mark cleared rows, and reusing it would blur two different signals. Changing the Graphics color inside drawBoard is harmless: drawScenery sets its own colors each frame, and the next fill in paint, the next-piece preview, sets its color before drawing.

The guide lives only in drawBoard, which runs in phase 0. In phases 1 and 2 no falling piece is drawn, so there is nothing to preview and those methods stay as they are. The ball drawing after the piece is also left alone.

For the toggle, handleKey already receives a mix of raw key codes and game action constants. The raw code for # is Canvas.KEY_POUND, 35, and none of the Canvas game action constants share that value. I test it after the -6 and -7 checks and return early, so it never reaches game.onKey. The existing filter for UP, DOWN, FIRE, LEFT and RIGHT stays untouched. The doc comment on handleKey now says that this one positive raw code is also handled there. The check does not depend on the pause flag, so a player can switch the guide while paused and watch the pause box update.

The pause box is where the state becomes visible. Today it is a black 118 by 20 rectangle at y 44 holding "- PAUSE -". I make it 34 pixels tall and put a second centered line at y 60 that reads "# GUIDE: ON" or "# GUIDE: OFF". That keeps the first line exactly where it was. It also tells the player which key to press without adding another screen. The paint doc comment is adjusted to say the pause box shows the guide state.

The setting is a plain instance field that starts as true. GameCanvas creates one GameView and reuses it across games, and start does not reset this field. So the choice carries from one game to the next, as asked. It is not stored anywhere persistent, so a fresh launch starts with the guide on again.

Concurrency deserves a thought. The engine thread can move the piece or change the board while paint runs. The landing call takes boardColumn and boardRow once per frame and passes them down, so the outline uses consistent coordinates. A board change in the middle of a frame at worst shows an outline that is one frame stale, the same exposure drawBoard already has. The class header comment gains a sentence about the guide and its key, so the overview stays accurate.

A test should pin down the landing row for an empty board and for a blocked column, as in the examples above. It should check that no outline is drawn when the piece already rests and that the walk terminates for an all-false shape. It should also confirm that KEY_POUND flips the flag without calling onKey, and that UP or LEFT still reach the engine.

@@ -5,6 +5,8 @@
  * getTranslateY(), which keeps them fixed on screen. The phase field picks the board drawing for
  * each frame: drawBoard during play, drawSettling while cleared rows are swapped down one step per
  * frame, and drawRising while stack and scene move 5 pixels per frame until the engine is woken.
+ * During play drawBoard also outlines the cells where the falling piece would come to rest; the #
+ * key switches that landing guide on and off, and the pause box shows whether it is on.
  * Images for play, menu and game over are loaded on the first paint of each screen and dropped by
  * the unload methods, which clear the matching loaded flag. Pause, quit, score and screen state
  * are shared through static fields of SkyScraper_N40 and GameCanvas.
@@ -74,6 +76,13 @@
     private boolean[][] pieceShape;
 
     /**
+     * Whether drawBoard outlines the cells where the falling piece would land.
+     * Starts on, is switched by the # key and keeps its value across games,
+     * because start does not reset it.
+     */
+    private boolean showLanding = true;
+
+    /**
      * Reference to the instance of the game running.
      */
     private GameEngine game;
@@ -98,7 +107,8 @@
     /**
      * Takes a value that mixes raw key codes (the negative values) with Canvas game action
      * constants. The negative codes are tested first and return early, so they never reach the
-     * engine.
+     * engine. The raw code of the # key is tested next; it switches the landing guide and does
+     * not reach the engine either.
      */
     public final void handleKey(int key) {
 
@@ -114,6 +124,13 @@
         // Key -7 toggles the pause flag.
         if (key == -7) {
             SkyScraper_N40.paused = !SkyScraper_N40.paused;
+            return;
+        }
+
+        // The # key switches the landing guide, whether or not the game is paused. KEY_POUND is a
+        // raw key code that no game action constant shares.
+        if (key == Canvas.KEY_POUND) {
+            showLanding = !showLanding;
             return;
         }
 
@@ -378,6 +395,12 @@
         pieceShape = ShapeTable.getShape((byte) (game.currentPiece & 0xF),
                 (byte) ((game.currentPiece >> 4) & 0xF));
 
+        // The landing outline goes down before the piece, so the piece covers it where both
+        // overlap.
+        if (showLanding) {
+            drawLanding(g, pieceShape, game.boardColumn, game.boardRow);
+        }
+
         for (int i = 0; i < 4; i++) {
 
             for (int j = 0; j < 4; j++) {
@@ -424,9 +447,82 @@
     }
 
     /**
+     * Tells whether shape, with its top-left cell at column and row, fits on the board. A filled
+     * cell fails when its column lies outside 0 to 9, when its row is at or past the last board
+     * row plus one, or when that board cell is filled. Cells above row 0 count as free.
+     */
+    private boolean fitsAt(boolean[][] shape, int column, int row) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (!shape[i][j]) {
+                    continue;
+                }
+
+                int r = row + i;
+                int c = column + j;
+
+                if (c < 0 || c >= 10 || r >= game.board.length) {
+                    return false;
+                }
+
+                if (r >= 0 && game.board[r][c]) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the lowest row the shape can drop to from row without leaving the board or
+     * overlapping a filled cell. A shape that does not fit at row returns row itself. The walk
+     * stops at the board height, so a shape without filled cells also ends.
+     */
+    private int findLandingRow(boolean[][] shape, int column, int row) {
+        if (!fitsAt(shape, column, row)) {
+            return row;
+        }
+
+        int landing = row;
+
+        while (landing < game.board.length
+                && fitsAt(shape, column, landing + 1)) {
+            landing++;
+        }
+
+        return landing;
+    }
+
+    /**
+     * Outlines the cells the shape would occupy after dropping straight down, using the board's
+     * 10-pixel grid from x 15 and screen y -1. Nothing is drawn when the shape already rests
+     * where it is, because the piece itself covers those cells. Rows above 0 are skipped.
+     */
+    private void drawLanding(Graphics g, boolean[][] shape, int column, int row) {
+        int landing = findLandingRow(shape, column, row);
+
+        if (landing == row) {
+            return;
+        }
+
+        g.setColor(16306211);
+
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (shape[i][j] && landing + i >= 0) {
+                    g.drawRect(15 + (10 * (column + j)),
+                            -1 + (10 * (landing + i)) - g.getTranslateY(),
+                            9, 9);
+                }
+            }
+        }
+    }
+
+    /**
      * Draws one game frame. Images are reloaded here after unloadGameImages. While paused, only
-     * the pause box is drawn, and the method returns before translating, so neither the scene nor
-     * the board is redrawn.
+     * the pause box is drawn, with a second line showing whether the landing guide is on, and the
+     * method returns before translating, so neither the scene nor the board is redrawn.
      */
     public final void paint(Graphics g) {
 
@@ -436,10 +532,12 @@
 
         if (SkyScraper_N40.paused) {
             g.setColor(0, 0, 0);
-            g.fillRect(5, 44, 118, 20);
+            g.fillRect(5, 44, 118, 34);
             g.setColor(255, 255, 255);
             g.drawString("- PAUSE -", 64, 46, Graphics.HCENTER
                     | Graphics.TOP);
+            g.drawString(showLanding ? "# GUIDE: ON" : "# GUIDE: OFF", 64,
+                    60, Graphics.HCENTER | Graphics.TOP);
             return;
         }
 
